The standard detail screen forgets everything as soon as Android recreates it, for example on rotation or after the process is killed in the background. Each recreation reads the intent again and sends the content request again. The reader sees a blank page and a loading wait, and loses the article they were reading. If the app icon was saved earlier as the share image, that path is lost too, so the icon is saved again.

A recreated screen should show the page it already had, without a new request. It should still fetch again when it has nothing usable to show.

Right now onCreate calls initView, and initView does three things in a fixed order. It reads descID, descTitle and imgPath from the intent extras, wires up the header, back button and web view, and calls lookBeautyStandardInfos(descId). Nothing is ever written to a saved-state Bundle, and onCreate ignores the savedInstanceState it receives. Every new instance of the activity therefore starts from scratch, including one that the system recreates after a configuration change. The HTML that came back from the server sits only inside the web view, and the web view is thrown away with the old instance.

The cost is concrete. lookBeautyStandardInfos builds a CustomResponseHandler with (this, true), which probably shows a progress indicator while the request runs. So a rotation in the middle of reading brings back the wait, and the page is blank until the response comes in. If the device has gone offline since the first load, nothing is shown at all. A status other than "100" only gives a toast, and an exception in the handler is swallowed.

There is a second, smaller loss in the share path. When imgPath is null, empty or the literal "null", the share case decodes R.drawable.icon and saves it with Utils.saveLogoToSD, then stores the returned path back into imgPath. The comment there says this lets later shares from the screen reuse it. That holds only for the life of the current instance. After recreation imgPath is read from the intent again, so it is empty once more, and the next share decodes and writes the icon again.

The fix I want is the standard Android one for this. The activity writes descId, descTitle, imgPath and the prepared HTML in onSaveInstanceState. initView takes the Bundle that onCreate receives. When that Bundle is present it restores those four values instead of reading the intent. When HTML was restored, it loads that HTML straight into the web view and skips the request. When the Bundle is absent, or holds no HTML, behaviour is as it is today: extras are read and lookBeautyStandardInfos(descId) runs.

I am choosing saved instance state over the other options the code hints at. One option is a static map of pages keyed by descId. That would survive more than recreation, but it is a general cache that never empties, and it does not cover process death. Another option is to keep the web view's own state. That would tie the restore to whatever MyWebView does internally, and I would rather not depend on it. The Bundle covers both rotation and process death, it needs only android.os.Bundle, which the file already imports, and the screen's own fields stay the only source of truth.

What gets stored is the cleaned HTML, after the replaceAll that strips width:NNpt; declarations. Keeping it in that form means the restore path does not repeat the regex, and the page shows exactly what was shown before. For that reason I split initWebData into two parts. The cleaning and the null, empty and "null" checks stay in initWebData, which also records the result in a new htmlContent field. The loadDataWithBaseURL call moves into a small helper that takes already prepared HTML. The restore path calls that helper directly. The loadDataWithBaseURL arguments stay null, "text/html", "utf-8", null.

One real limit needs care. The saved-state Bundle goes through a binder transaction, and that transaction has a hard size limit of roughly a megabyte, shared with the rest of the activity's state. A long article with inline styles could get close to it, and going over it crashes the app when it moves to the background. So the HTML is saved only when its length is at or below a limit of 100 * 1024 characters. Strings are written as UTF-16, so that is at most about 200 KB. Above the limit the HTML is left out, htmlContent comes back null, and the recreated screen falls back to the request, as it does today. That fallback is why a plain size check is enough: a missing page always leads to a fetch.

Two examples. Say the server returns a page whose CONTENT is 5,000 characters after cleaning, and the user rotates the device. Today the new instance reads the extras, calls lookBeautyStandardInfos, and shows a blank view until the response arrives. With the change, onSaveInstanceState stores the 5,000-character string, initView finds it in the Bundle, loads it at once, and makes no request. Now say the cleaned page is 200,000 characters. That is above 102,400, so only the ID, title and image path are saved. On restore htmlContent is null and lookBeautyStandardInfos(descId) runs with the restored descId, which gives the same result as today.

Where htmlContent gets set also matters. initWebData sets it only inside its existing guard. A null from getJsonContent, an empty string or the literal "null" leaves htmlContent untouched, so nothing unusable is ever saved, and a recreation after such a response sends the request again. A non-"100" status never reaches initWebData, so it too leaves htmlContent null and the next instance retries. Both cases are what I want: a screen that showed nothing has nothing to keep.

One timing case: the user rotates while the first request is still running. The old instance is saved before its response arrives, so htmlContent is null and only the entry data is stored. The new instance sees no HTML and makes its own request. The old handler may still finish and load into the old, detached web view, which has no visible effect. No extra bookkeeping is needed for this.

The intent-reading code moves into a small helper that takes the Intent. It keeps the existing getExtras().getString calls on the Intent it is given, with the same three keys, so callers that launch this screen with descID, descTitle and imgPath get exactly what they get today. The launch from the standard list screen and the detail test that opens the activity with an intent both go through the no-saved-state branch, so for them nothing changes. onClick, the back button's jump to MainActivity with the fromActivity marker, and the share URL building are untouched.

Some comments need updating so they stay true. The file header says initView starts the request; it now does so only when no page was restored. The field Javadoc says descId and the others are set from the intent extras; they can now also come from saved state. The share comment should say that a saved icon path now also survives recreation, because imgPath is part of the saved state. The comment in the success handler should note that the cleaned result is kept for recreation.

A test for this should pin down three things. First, recreating the activity after a successful load shows the same HTML without a second call to the content request. Second, a page longer than the limit is not put into the Bundle and is fetched again on recreation. Third, after a share with no image path, the recreated instance reuses the saved icon path instead of calling saveLogoToSD again. A fourth, cheap check: after a response whose CONTENT is the literal "null", recreation still sends the request.

@@ -1,10 +1,12 @@
 /*
  * Shows one standard entry in detail. The ID, title and image path from the intent drive a server
- * request, and the HTML it returns is loaded into a web view. initView starts the request. On
- * status "100" the HTML is taken from the beautyStandardDesc object, stripped of point widths and
- * rendered; any other status shows the server's message as a toast. The header share button builds
- * a link from the server URL and the entry ID. When no image path was passed, it uses the app icon
- * saved to storage instead.
+ * request, and the HTML it returns is loaded into a web view. initView starts the request unless a
+ * recreated screen restored its page from the saved state. On status "100" the HTML is taken from
+ * the beautyStandardDesc object, stripped of point widths and rendered; any other status shows the
+ * server's message as a toast. The header share button builds a link from the server URL and the
+ * entry ID. When no image path was passed, it uses the app icon saved to storage instead.
+ * The entry ID, title, image path and the cleaned HTML are kept across recreation; HTML longer
+ * than MAX_SAVED_HTML_LENGTH characters is not kept and is fetched again.
  */
 package com.melnerio.fragment.standard;
 
@@ -42,26 +44,49 @@
 	private Button btn_bottom_back;
 	private ImageView iv_header_back,iv_header_share;
 
-	/**
-	 * Set from the intent extras in initView. descId drives both the content request and the share
-	 * link.
+	/** Keys used to keep the screen's state when the activity is recreated. */
+	private static final String STATE_DESC_ID = "state_desc_id";
+	private static final String STATE_DESC_TITLE = "state_desc_title";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_HTML = "state_html";
+
+	/**
+	 * Longest cleaned HTML, in characters, that is written to the saved state. The saved state
+	 * travels through a size-limited binder transaction, so longer pages are fetched again instead.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
+	/**
+	 * Set from the intent extras in initView, or from the saved state when the activity is
+	 * recreated. descId drives both the content request and the share link.
 	 */
 	private String descId, descTitle;
 	private String imgPath;
 
 	private MyWebView mWebView;
+
+	/**
+	 * The cleaned HTML currently shown in mWebView, or null while nothing usable has been loaded.
+	 */
+	private String htmlContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_standard_type);
-		initView();
-	}
-
-	private void initView() {
-		descId = getIntent().getExtras().getString("descID");
-		descTitle = getIntent().getExtras().getString("descTitle");
-		imgPath = getIntent().getExtras().getString("imgPath");
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated screen: take the entry and any page it already showed from the saved state.
+			descId = savedInstanceState.getString(STATE_DESC_ID);
+			descTitle = savedInstanceState.getString(STATE_DESC_TITLE);
+			imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+			htmlContent = savedInstanceState.getString(STATE_HTML);
+		} else {
+			readEntry(getIntent());
+		}
 
 		btn_bottom_back = (Button) findViewById(R.id.btn_back_beautyStandard);
 		iv_header_back = (ImageView) findViewById(R.id.iv_header_back);
@@ -75,8 +100,37 @@
 		
         mWebView = (MyWebView) findViewById(R.id.wv_beauty_standard);
 		
-		lookBeautyStandardInfos(descId);
-
+		if (htmlContent != null) {
+			// The page survived recreation, so it is shown again without a new request.
+			showHtml(htmlContent);
+		} else {
+			lookBeautyStandardInfos(descId);
+		}
+
+	}
+
+	/**
+	 * 从启动的intent中读取美标准的ID、标题和图片路径
+	 * @param intent 启动本页面的intent
+	 */
+	private void readEntry(Intent intent) {
+		descId = intent.getExtras().getString("descID");
+		descTitle = intent.getExtras().getString("descTitle");
+		imgPath = intent.getExtras().getString("imgPath");
+		htmlContent = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESC_ID, descId);
+		outState.putString(STATE_DESC_TITLE, descTitle);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		// Pages longer than MAX_SAVED_HTML_LENGTH are left out; the recreated screen then finds no
+		// HTML and requests it again.
+		if (htmlContent != null && htmlContent.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_HTML, htmlContent);
+		}
 	}
 
 	@Override
@@ -93,7 +147,8 @@
 			String contentUrl = "share/beautyStandardDesc.do?beautyStandardDescId="+ descId +"&from=singlemessage&isappinstalled=1";
 			String content = URLs.SERVER_URL + contentUrl;
 			// A null, empty or literal "null" path counts as missing. The saved icon's path
-			// replaces imgPath, so later shares from this screen reuse it.
+			// replaces imgPath, so later shares from this screen reuse it, also after the screen
+			// is recreated, because imgPath is part of the saved state.
 			if(imgPath == null || imgPath.equals("") || imgPath.equals("null")){
 				Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 				imgPath = Utils.saveLogoToSD(bmp);
@@ -126,7 +181,8 @@
 							if (obj.getString("status").equals("100")) {
 								
 								// getJsonContent parses the content string again. A null result
-								// from it is filtered out by initWebData.
+								// from it is filtered out by initWebData, which also keeps the
+								// cleaned page for a later recreation.
 								String data = getJsonContent("beautyStandardDesc", content);
 								initWebData(data);
 								
@@ -172,16 +228,27 @@
 	 */
 	private void initWebData(String htmlData){
 		// Skips null, empty and the literal text "null", so the web view keeps whatever it showed
-		// before.
+		// before and htmlContent is left unchanged.
 		if(htmlData != null && !htmlData.equals("null") && !htmlData.equals("")){
 			// Removes inline widths given in points. For example, "width:12.5pt;" and
 			// "width:12pt;" are removed, but "width:5pt;" stays because the pattern needs at least
 			// two digits.
 			htmlData = htmlData.replaceAll("width:(\\d+\\.?\\d+)pt;", "");
-			// Loads the string as text/html in utf-8, with no base URL and no history URL.
-			mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8",null);
-		}
-		
+			// The cleaned page is kept so that a recreated screen can show it again without a new
+			// request.
+			htmlContent = htmlData;
+			showHtml(htmlData);
+		}
+		
+	}
+
+	/**
+	 * 把已处理好的html加载到webView中
+	 * @param htmlData 已去掉pt宽度的html
+	 */
+	private void showHtml(String htmlData){
+		// Loads the string as text/html in utf-8, with no base URL and no history URL.
+		mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8",null);
 	}
 
 
